The followed-media screen behaves as if it were showing whenever its activity resumes, even when it is hidden or sits on an unselected page. It clears the shared channel flag, sets the status bar mode and announces itself as the selected fragment. It does none of this when it is shown again without a resume. Its broadcast receiver also restyles the status bar until the fragment is destroyed, and isEnabled sends the user to group g90 even while the screen is hidden. These effects should happen only while the screen is really on show, and should happen again each time it comes back.

The root of this is that onResume stands in for "the user is looking at this screen", and it is a poor stand-in. A fragment's resume follows its activity. If the activity keeps several fragments alive and switches between them by hiding and showing, every one of them resumes with the activity, hidden or not. A pager that keeps neighbouring pages alive can do the same, with the user-visible hint telling the current page from the others.

In the present code onResume does three things that reach beyond the fragment: it sets isInYidianhaoChannel on the application object to false, it applies the status bar mode, and it calls setSelectedFragment on an activity that implements FragmentSelectionListener. None of these checks whether the fragment is hidden. The reverse gap matters just as much: showing a hidden fragment again brings no resume, so none of the three happens at the moment it should.

The receiver has the same fault over a longer span. It is registered on the first view creation and released only in onDestroy, and its onReceive applies the status bar mode every time. Between those points the fragment can be hidden, paused or without a view, and a broadcast still makes it style a status bar that belongs to whatever is on show. There is a smaller oddity in that pairing too: onDestroy unregisters unconditionally, so a fragment destroyed before it ever creates a view passes a null receiver to BroadcastHelper.

Then there is isEnabled. It launches the home activity to group g90 and returns true whenever there is an activity and a channel. The class implements BackInterceptor, so the activity probably consults the last selected fragment on a back press. Nothing here ever tells the activity that the fragment stops being selected, so a hidden instance can still answer and carry the user off to its own channel.

I want one definition of being on screen and everything hung from it. The fragment is on screen when it is resumed, is not hidden, and has its user-visible hint set. Four callbacks can alter that: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls updateOnScreen, which recomputes the answer, compares it with the remembered one and acts only on a transition. Repeated calls with the same answer therefore cost nothing and never register a second receiver.

The smaller alternative is to put a hidden check at the top of the onResume work and another inside onReceive. That silences the wrong effects but does nothing for the missing ones, because a fragment shown without a resume still never clears the flag or reports itself. Repeating the three effects in onHiddenChanged and setUserVisibleHint would close that gap, but it would leave three copies of the same condition to drift apart. A single transition point is easier to trust.

I keep my own resumed field rather than asking isResumed. The framework's answer during onResume and onPause depends on when it moves its internal state relative to the callback, and I would rather not rest on that order. Setting the field to true after super.onResume, and to false at the start of onPause, makes the calculation plain to read. isHidden and getUserVisibleHint are safe to ask, since onHiddenChanged arrives after the hidden state has changed and I call super.setUserVisibleHint before recomputing.

The receiver's registration moves into enterScreen and its release into leaveScreen. Missing broadcasts while off screen loses nothing, because the receiver only reapplies the mode from ThemeManager, and enterScreen reads ThemeManager afresh on every return. I register before calling setSelectedFragment, so that if the activity responds by hiding this fragment at once, leaveScreen finds a receiver to release rather than one being registered after the screen has gone. Since onPause always precedes destruction of a resumed fragment, onDestroy has nothing left to do and its override can go.

Leaving must not undo anything shared. If one transaction shows this fragment's neighbour before it hides this one, the neighbour may already have set the flag and the status bar by the time leaveScreen runs. So leaveScreen only unregisters and clears the field; it does not touch the flag, the bar or the selection. The incoming fragment is responsible for those, just as this one is when it enters.

Take an activity that resumes with this fragment hidden while isInYidianhaoChannel is true, set perhaps by the screen on show. Under the present lines onResume runs in full: the flag becomes false, the status bar is restyled and the hidden fragment becomes the selected one. Under the new lines resumed becomes true but isHidden is also true, so the result is false, equal to the stored onScreen, and updateOnScreen returns; the flag stays true. When the fragment is later shown, onHiddenChanged recomputes to true and enterScreen runs all of it once, where today nothing happens.

Now take a channel whose channelId is "c12" and call isEnabled after the fragment has been hidden within a resumed activity. Today getActivity() and channel are both non-null, so launchToGroup is called with "g90" and "c12" and the method returns true. With the new condition onScreen is false, so nothing is launched and the method returns false, leaving the activity free to handle the press its own way. While the fragment is on show the same call launches and returns true as before.

For a fragment that is never hidden and never placed in a pager, the hint is true by default and isHidden is false, so being on screen reduces to being resumed. Each resume still clears the flag, applies the mode and reports the selection. The two differences there are that a broadcast arriving while paused no longer acts immediately, since the next resume picks up the current mode, and that isEnabled returns false without launching while paused. In split-screen on platforms that pause a visible activity, the bar can lag until the activity regains focus, which I accept for the simpler rule.

A pager may call setUserVisibleHint before the fragment is attached, when getActivity() returns null. At that point resumed is still false, so the calculation gives false and no code that needs an activity runs. One limit remains: if this fragment is itself nested in a parent that is hidden, its own isHidden does not reflect that. Whether any host nests it that way still has to be checked, and nothing gets worse in that case than it is today.

Tests should pin the transitions rather than the callbacks. Resuming while hidden must leave the flag alone and send no selection; showing afterwards must clear the flag and report exactly once. Hiding and then delivering a broadcast must not touch the status bar, and a change of night mode made meanwhile must be applied on the next show. Hiding followed by pausing must unregister only once, and isEnabled must return false without launching while hidden and true with a launch once shown again. Setting the visible hint before attachment should pass without any effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a followed-media list under a toolbar, passing the channel id, name and url from its
  * argument to a child fragment. After recreation it reuses the child already in the container
- * instead of adding a second one. A broadcast receiver, registered once and released in onDestroy,
- * reapplies the status bar mode on each broadcast. On each resume it clears the application flag,
- * applies the status bar mode and reports itself to the activity as selected. isEnabled launches
- * the home activity to group g90 on this channel.
+ * instead of adding a second one. It counts as on screen while it is resumed, not hidden and has
+ * its user-visible hint set. On coming on screen it clears the application flag, applies the
+ * status bar mode and reports itself to the activity as selected; a broadcast receiver, registered
+ * only while on screen, reapplies the status bar mode on each broadcast. isEnabled launches the
+ * home activity to group g90 on this channel, and does so only while on screen.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 public class MediaAccountFragment extends ContentFragment implements BackInterceptor {
 
     private FollowedWeMediaFragment contentFragment;
+    // Registered only while the fragment is on screen, null otherwise.
     private BroadcastReceiver networkReceiver;
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private boolean resumed;
+    // The state last acted on by updateOnScreen.
+    private boolean onScreen;
     private ChannelInfo2 channel;
 
     public MediaAccountFragment() {
@@ -80,16 +86,6 @@
                     .commitNowAllowingStateLoss();
         }
 
-        // The receiver is registered on the first view creation and unregistered only in onDestroy.
-        if (networkReceiver == null) networkReceiver = BroadcastHelper.register(getActivity(),
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        applyStatusBarMode(
-                                ThemeManager.getInstance().isNightMode());
-                    }
-                });
-
         return root;
     }
 
@@ -104,18 +100,62 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Matches the single registration made in onCreateView.
-        BroadcastHelper.unregister(getActivity(),
-                networkReceiver);
-        super.onDestroy();
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the fragment is attached; it is not resumed then, so nothing happens.
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
 
-        // Cleared on every resume of this fragment.
+    /**
+     * Works out whether the fragment is on screen and acts only when that has changed, so it can
+     * be called from every callback that may affect the answer.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void enterScreen() {
+        // Registered before the activity is told of the selection, so that leaveScreen always has
+        // a receiver to release.
+        networkReceiver = BroadcastHelper.register(getActivity(),
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        applyStatusBarMode(
+                                ThemeManager.getInstance().isNightMode());
+                    }
+                });
+
+        // Cleared every time this fragment comes on screen.
         HipuApplication.getInstance().isInYidianhaoChannel = false;
 
         applyStatusBarMode(
@@ -128,9 +168,20 @@
         }
     }
 
+    /**
+     * Leaves the application flag, the status bar and the selection alone: the next screen may
+     * already have set them.
+     */
+    private void leaveScreen() {
+        BroadcastHelper.unregister(getActivity(),
+                networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public boolean isEnabled() {
-        if (getActivity() != null && channel != null) {
+        // The activity may still hold this fragment as selected after it has left the screen.
+        if (onScreen && getActivity() != null && channel != null) {
             NavibarHomeActivity.launchToGroup(getActivity(), "g90", channel.channelId, false);
             return true;
         }
